The attachments screen tests cannot tell list rows apart when two of them show the same file name. Such rows count as one, so a file listed twice passes unnoticed, and a click reaches only the last of them. The step case also covers just one attachment, so nothing proves that each row opens its own document. The tests should fail when a file is missing or listed twice, whatever the row order. They should also cover a step with several attachments, two of which share a name, and check that each opens its own URL.

The weakness is in the rows helper. It waits until the RecyclerView has a child, maps the children to views and then calls associateBy on the visible name. A Map holds one value per key, so two rows with the same text become one entry, and the view that survives is the last one. The KDoc says so openly, which means the limit is known, but every assertion built on the helper inherits it.

The first assertion to suffer is the one on the publication's attachments, which compares setOf("vitrina.png", "informe.pdf") with list.keys. Suppose the screen draws three rows: vitrina.png, informe.pdf and informe.pdf again. Today the map has two keys, the sets are equal and the check passes. A list that shows a file twice is a plausible fault on a screen fed by uploads, and this test is the natural place to catch it.

The second gap is in the step test. It builds a StepGradeModel with a single AttachmentModel, clicks manual.pdf and compares the viewer's action and data string with the stored URL. With only one row, a click handler that always opened the first attachment, or the last one, would pass just as well. The test name speaks of attachments in the plural, yet the link between a row and its document is never really tested.

Same-named attachments are the sharpest case for that link, because the name alone cannot identify the document. Two files called manual.pdf on one step are quite ordinary, since the AttachmentModel is built with a UUID of its own besides the name. The present helper cannot even express such a test, as it hides one of the two rows before the test sees them.

So rows should return a list with one entry per drawn child. I make the entry a small private Row class with the name and the view. A Pair would also work, but it.first and it.second would be harder to read at each use. The wait condition and the lookup of the name, with its fallback to textViewNamePublicationReport, stay as they are, because one helper still has to serve both lists.

I consider groupBy instead, which would keep the Map and give a list of views per name. It would solve the collapsing, but every caller would then have to unwrap a list, and a careless first() or last() would bring the same silence back. Keeping the rows flat and putting the choice of a single row into one helper, named, makes ambiguity a failure by default.

That helper filters on the name and asserts that exactly one row matches, with a message that includes the names on screen. A missing name already fails today through getValue; the new failure says what was drawn instead. A duplicate, which today silently yields the last view, now fails as well. This also applies to the click on "Fotos de apertura" in the reports list. That entry is probably unique in the server's data, but it has to be checked, because a second one would now stop the test.

For the contents of a list I compare sorted names. The present set comparison ignores order on purpose, and I have no reason to fix an order for what the server sends. Sorting keeps that freedom while counting repeats. For the three-row example above, sortedNames gives informe.pdf, informe.pdf, vitrina.png, which differs from the expected informe.pdf, vitrina.png, so the duplicate is reported. For the correct two rows it gives exactly the expected list.

The step case needs several attachments with distinct URLs, and I do not want to repeat the sign-in, the grade and the launch in each test. The body of the existing test therefore becomes openStepWith, which takes the names and returns the activity together with the URLs it stored. Returning the URLs matters, since the tests compare against them and should not have to rebuild them.

The URLs come from the one the test already uses. I drop its last character and append 4 plus the index, so one name gives the same URL as today, ending in 0004, and three names give URLs ending in 0004, 0005 and 0006. Appending a second digit would lengthen the id, so the scheme suits at most six names, and the KDoc says so. The existing assertion therefore keeps its exact expected value, only read from urls.single().

The new test opens a step with manual.pdf, plano.pdf and manual.pdf. Under the present helper this would give a map of two entries, and getValue("manual.pdf") would return the view of the last manual.pdf row, so one manual could never be clicked. With the list, sortedNames is manual.pdf, manual.pdf, plano.pdf. Clicking plano.pdf must give ACTION_VIEW with the URL ending in 0005, and the two manuals must give the ones ending in 0004 and 0006.

For the two manuals I sort the results by URL before comparing. The rows carry no visible difference, so the test cannot say which is which, only that each of the two documents is opened once. If both rows opened the same file, the sorted result would hold one URL twice and the comparison would fail. A swapped order of the rows is deliberately accepted, in line with the other checks.

There are two things to watch. The helper still covers only drawn rows, so three rows must fit in the test window; I expect they do, and if they do not, the check on the names fails instead of passing by accident. Also, the ids ending in 0005 and 0006 may not exist on the test server. The step test reads the started intent directly after the click and nothing downloads the document, so this probably does no harm, but it should be confirmed when the tests run.

The remaining changes follow from these. The click and the reading of the viewer intent move into openInViewer, so that each step check compares one pair of action and URL. The error test first asserts that acta.pdf is the only row, then clicks it, and its wait for the 404 message is untouched. The View type now appears in several signatures, so I import it and shorten the qualified use at the share button. The opening comment describes rows as keyed by name and counts two other tests, so it has to be corrected too.

@@ -3,15 +3,17 @@
  * companion object runs for the whole class. The first test saves two files in
  * LocalAttachmentDataStore and lets the synchronize presenter upload them. It waits until both
  * read back with sync == true, then goes from the publications list to AttachmentsActivity and
- * opens each file. The other two tests build AttachmentsActivity straight from an intent carrying
+ * opens each file. The other tests build AttachmentsActivity straight from an intent carrying
  * either a step grade or a list of attachments. Every test finds its list rows through rows, which
- * waits for the list to draw and keys each row by its visible name.
+ * waits for the list to draw and returns one entry per drawn row, even when names repeat. Where a
+ * test needs the one row of a given name, named picks it and fails if there is not exactly one.
  */
 package com.galdero.atlas.view.activity
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dormerex.atlas.core.entity.storage.Attachment
@@ -61,18 +63,39 @@
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
     }
 
+    /** One drawn list row: the name it shows and the view that takes the click. */
+    private class Row(val name: String, val view: View)
+
     /**
-     * Waits until the RecyclerView has at least one child, then maps each attached row's name to
-     * its view. The name comes from attachmentNameTextView or, when a row has none, from
+     * Waits until the RecyclerView has at least one child, then returns a Row for each attached
+     * child. The name comes from attachmentNameTextView or, when a row has none, from
      * textViewNamePublicationReport, so one helper serves both the attachments list and the
-     * reports list. Only drawn rows are covered, and rows with the same name collapse into one
-     * entry, because associateBy keeps the last.
+     * reports list. Only drawn rows are covered, and rows with the same name stay separate.
      */
-    private fun rows(list: RecyclerView): Map<String, android.view.View> {
+    private fun rows(list: RecyclerView): List<Row> {
         AppTestSupport.waitUntil { list.childCount > 0 }
-        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy {
-            (it.findViewById<TextView>(R.id.attachmentNameTextView) ?: it.findViewById(R.id.textViewNamePublicationReport)).text.toString()
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            val label = it.findViewById<TextView>(R.id.attachmentNameTextView) ?: it.findViewById<TextView>(R.id.textViewNamePublicationReport)
+            Row(label.text.toString(), it)
         }
+    }
+
+    /** The names of all rows, repeats included, sorted so that checks do not depend on the row order. */
+    private val List<Row>.sortedNames: List<String>
+        get() = map { it.name }.sorted()
+
+    /** The view of the only row with this name. A missing or repeated name fails the test. */
+    private fun List<Row>.named(name: String): View {
+        val matches = filter { it.name == name }
+        assertEquals("rows named $name among $sortedNames", 1, matches.size)
+        return matches.single().view
+    }
+
+    /** Clicks a row and returns the action and the data URI of the intent that the click starts. */
+    private fun AttachmentsActivity.openInViewer(row: View): Pair<String?, String?> {
+        row.performClick()
+        val viewer = shadowOf(this).nextStartedActivity
+        return viewer.action to viewer.dataString
     }
 
     @Test
@@ -94,13 +117,13 @@
 
         main.navigator.navigateToPublicationsReports(main, null)
         val reports = AppTestSupport.nextActivity(main).get()
-        rows(reports.findViewById(R.id.recyclerViewPublicationReports)).getValue("Fotos de apertura").performClick()
+        rows(reports.findViewById(R.id.recyclerViewPublicationReports)).named("Fotos de apertura").performClick()
         val attachments = AppTestSupport.nextActivity(reports).get() as AttachmentsActivity
         val list = rows(attachments.findViewById(R.id.recyclerViewAttachments))
-        // Comparing sets checks the names only, in any order.
-        assertEquals(setOf("vitrina.png", "informe.pdf"), list.keys)
-
-        list.getValue("vitrina.png").performClick()
+        // Each file is listed exactly once, in any order.
+        assertEquals(listOf("informe.pdf", "vitrina.png"), list.sortedNames)
+
+        list.named("vitrina.png").performClick()
         val picture = AppTestSupport.nextActivity(attachments).get() as PictureActivity
         val image = picture.findViewById<ImageView>(R.id.pictureImageView)
         // Waiting for a BitmapDrawable waits out the image load. The size check below then tells
@@ -110,13 +133,13 @@
         val shown = (image.drawable as BitmapDrawable).bitmap
         assertEquals(image.width to image.height, shown.width to shown.height)
         // sharing hands on the picture's address
-        picture.findViewById<android.view.View>(R.id.pictureShare).performClick()
+        picture.findViewById<View>(R.id.pictureShare).performClick()
         // The share button starts a chooser whose EXTRA_INTENT wraps the real share intent. That
         // intent's EXTRA_TEXT must end with the picture's id.
         val share = shadowOf(picture).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/api/storage/files/" + ids[0]))
 
-        list.getValue("informe.pdf").performClick()
+        list.named("informe.pdf").performClick()
         val viewer = shadowOf(attachments).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         // The document opens outside the app, as an ACTION_VIEW. Reading its data URI through URL
@@ -125,22 +148,46 @@
         assertTrue(viewer.dataString!!.endsWith("a7d0c9e4-2f1b-4e6a-8b3c-000000002305"))
     }
 
-    @Test
-    fun aStepsAttachmentsOpenInTheSystemViewer() {
+    /**
+     * Signs in and opens the screen on a step that holds one PDF per given name. Returns the
+     * activity and the URL stored for each PDF, in the order of the names. The URLs differ only in
+     * the last digit of the id, which counts up from 4, so at most six names fit.
+     */
+    private fun openStepWith(vararg names: String): Pair<AttachmentsActivity, List<String>> {
         com.galdero.atlas.view.publications.signIn("ana@acme.example")
         val manual = "https://acme.tenant-host.example/api/storage/files/a7d0c9e4-2f1b-4e6a-8b3c-000000000004"
+        val urls = names.indices.map { manual.dropLast(1) + (4 + it) }
+        val documents = names.zip(urls) { name, url -> AttachmentModel(UUID.randomUUID(), name, "application/pdf", url, 180) }
         val grade = StepGradeModel(stepId = UUID.randomUUID().toString(), executionId = null,
-                attachments = mutableListOf(AttachmentModel(UUID.randomUUID(), "manual.pdf", "application/pdf", manual, 180)))
+                attachments = documents.toMutableList())
         // getCallingIntent is called on a fresh, uncreated activity only to build the launch
         // intent. setup() then runs the lifecycle through resume, and visible() attaches the
         // window so that rows are drawn and can be clicked.
         val intent = AttachmentsActivity().getCallingIntent(RuntimeEnvironment.getApplication()).putExtra("stepGrade", grade)
         val attachments = Robolectric.buildActivity(AttachmentsActivity::class.java, intent).setup().visible().get()
-        rows(attachments.findViewById(R.id.recyclerViewAttachments)).getValue("manual.pdf").performClick()
-        val viewer = shadowOf(attachments).nextStartedActivity
+        return attachments to urls
+    }
+
+    @Test
+    fun aStepsAttachmentsOpenInTheSystemViewer() {
+        val (attachments, urls) = openStepWith("manual.pdf")
+        val list = rows(attachments.findViewById(R.id.recyclerViewAttachments))
+        assertEquals(listOf("manual.pdf"), list.sortedNames)
         // For a step's attachment the viewer gets the stored URL unchanged. The action and the URL
         // are compared together as one pair.
-        assertEquals(Intent.ACTION_VIEW to manual, viewer.action to viewer.dataString)
+        assertEquals(Intent.ACTION_VIEW to urls.single(), attachments.openInViewer(list.named("manual.pdf")))
+    }
+
+    @Test
+    fun aStepsAttachmentsOfTheSameNameEachOpenTheirOwnDocument() {
+        val (attachments, urls) = openStepWith("manual.pdf", "plano.pdf", "manual.pdf")
+        val list = rows(attachments.findViewById(R.id.recyclerViewAttachments))
+        assertEquals(listOf("manual.pdf", "manual.pdf", "plano.pdf"), list.sortedNames)
+        assertEquals(Intent.ACTION_VIEW to urls[1], attachments.openInViewer(list.named("plano.pdf")))
+        // Nothing visible tells the two manuals apart, so their URLs are compared in sorted order:
+        // both documents must open, each from one of the two rows.
+        val manuals = list.filter { it.name == "manual.pdf" }.map { attachments.openInViewer(it.view) }
+        assertEquals(listOf(urls[0], urls[2]).map { Intent.ACTION_VIEW to it }, manuals.sortedBy { it.second })
     }
 
     @Test
@@ -151,7 +198,9 @@
         val unknown = Attachment(UUID.randomUUID(), "acta.pdf", "application/pdf", "https://acme.tenant-host.example/api/storage/files/acta")
         val intent = AttachmentsActivity().getCallingIntent(RuntimeEnvironment.getApplication()).putExtra("attachments", arrayListOf(unknown))
         val attachments = Robolectric.buildActivity(AttachmentsActivity::class.java, intent).setup().visible().get()
-        rows(attachments.findViewById(R.id.recyclerViewAttachments)).getValue("acta.pdf").performClick()
+        val list = rows(attachments.findViewById(R.id.recyclerViewAttachments))
+        assertEquals(listOf("acta.pdf"), list.sortedNames)
+        list.named("acta.pdf").performClick()
         // The snackbar sits in the window's decor view, not in the activity's content. The ?. lets
         // the poll go on while no snackbar is shown yet.
         AppTestSupport.waitUntil { attachments.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text == attachments.getString(R.string.exception_message_404) }
